When a points-exchange or gift-list request fails, the credits-exchange screen learns little. A non-200 reply arrives as what = 5 with no hint of which status the server sent. Every exception arrives as what = 3, so a connection or read that runs past the 10-second limit looks the same as an unreachable host or a malformed request.

The screen should be able to tell these cases apart. Then it can say "the server is busy, try again" after a timeout or a 503, instead of one generic error. Existing what codes and obj values must stay exactly as they are.

Today speakHello sends one of three message shapes to the activity's handler. A 200 reply gives what 2 or 4, chosen by inpt, with the body in obj. Any other status gives what 5 with an empty obj. Any exception thrown while building, sending or reading the request gives what 3 with an empty obj. The status code is read and logged under the "code" tag, but it never leaves the method. The exception is swallowed without being looked at. So the handler cannot learn whether the server answered 404, 500 or 503, or whether the failure was a timeout.

The timeouts matter most, because this class sets them on purpose. CONNECTION_TIMEOUT and SO_TIMEOUT are each 10000 ms. A stalled server therefore ends in the catch branch, where it is folded into the same what 3 as every other fault. A timeout is the one failure where "retry" is the right advice, and the screen cannot see it.

I want to add information without changing anything the activity already depends on. Message has the spare int field arg1, which defaults to 0 and is not set anywhere here today. I will use it for the detail. In the what 5 branch, arg1 carries the HTTP status code. In the what 3 branch, arg1 carries one of two public constants: one for a timeout and one for any other failure. The constant for other failures is 0, so a handler that ignores arg1 sees no difference at all. The success path is left alone, so arg1 stays 0 there. what and obj are unchanged in every branch, and both existing call sites, scoreexchange with inpt 2 and getgiftlst with inpt 1, compile and behave as before.

I considered adding new what codes, such as a separate code for timeouts. That would break any handler that switches on 3 and treats unknown codes as nothing. I also considered putting the exception text into obj. The current handlers probably read obj as a string and may test it for emptiness, so changing obj from "" is risky. arg1 is a channel that is both free and ignored today.

Spotting a timeout takes a little care because of how retrieveInputStream works. It rethrows an IOException wrapped in an IllegalStateException. A read that stalls after the headers arrive therefore reaches the catch as an IllegalStateException whose cause is a SocketTimeoutException. Checking only the top-level type would miss exactly the case the read timeout is meant to produce. So I walk the cause chain and test each link against java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The second one is what DefaultHttpClient throws when the connect step runs out of time. Its pool-wait subclass will also count as a timeout, which is acceptable. Throwable.getCause returns null at the end of the chain, so the loop ends.

Some examples. If the server answers 503, the message today is what 5, obj "" and arg1 0. Afterwards it is what 5, obj "" and arg1 503. If the server accepts the connection but sends the body too slowly, the message today is what 3, obj "", arg1 0. Afterwards it is what 3, obj "" and arg1 set to the timeout constant, 1. If the host name cannot be resolved, the UnknownHostException has no timeout in its chain, so the message stays what 3, obj "", arg1 0, the same as now.

Besides the new branch logic, I need two imports and the two constants near the fields. I also extend the comment on the catch block so it explains why the cause chain is walked. The header comment's list of what codes stays accurate and needs no change.

A test should pin down the following. A response with status 404 or 500 yields what 5 with arg1 equal to that status. An entity whose stream throws SocketTimeoutException during reading yields what 3 with the timeout constant, even though it arrives wrapped. A ConnectTimeoutException from execute yields the same. An unrelated IOException yields what 3 with arg1 0. A 200 reply still yields what 2 for inpt 1 and what 4 for inpt 2, with arg1 0.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -33,6 +35,11 @@
 	private Credits_exchangeActivity activity;
 	private String action;
 	private int inpt;
+
+	/** arg1 of a what = 3 message when connecting or reading timed out. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** arg1 of a what = 3 message for any other failure. */
+	public static final int FAILURE_OTHER = 0;
 
 	public Redemption_Data(Credits_exchangeActivity activity, String action,
 			int inpt) {
@@ -114,15 +121,19 @@
 				msg.obj = "";
 				Log.i("出错了", "");
 				msg.what = 5;
+				// arg1 carries the HTTP status so the screen can tell, e.g., 404 from 503.
+				msg.arg1 = httpResponse.getStatusLine().getStatusCode();
 				activity.handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			// This also catches failures raised by retrieveInputStream while reading the body, so
-			// a broken reply gives what = 3 with an empty obj.
+			// a broken reply gives what = 3 with an empty obj. A read timeout arrives wrapped in
+			// an IllegalStateException, so the cause chain is searched to fill arg1.
 			Message msg = new Message();
 			msg.obj = "";
 			Log.i("出错了", "");
 			msg.what = 3;
+			msg.arg1 = isTimeout(e) ? FAILURE_TIMEOUT : FAILURE_OTHER;
 			activity.handler.sendMessage(msg);
 		} finally {
 			if (df != null) {
@@ -130,6 +141,19 @@
 			}
 		}
 
+	}
+
+	// 判断异常（含其原因链）是否为连接或读取超时
+	private static boolean isTimeout(Throwable e) {
+		Throwable t = e;
+		while (t != null) {
+			if (t instanceof SocketTimeoutException
+					|| t instanceof ConnectTimeoutException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	// 把返回数据流 转换成String类型
